The door push schedule test never checks what happens when someone changes the push switch and leaves without saving. Cover that case: switching push off and abandoning the screen must leave the door subscribed with its saved overnight period, so alerts are not lost silently.

The scenario currently ends once the second screen, `again`, has been opened and checked: the enable image is selected, the time section is visible, and the period reads as 22:30 to 06:00 with the next-day text. Nothing touches the switch on that screen. A regression in which the switch writes its state to the stored door as soon as it is tapped would go through unnoticed, although leaving without saving should cost the user nothing.

I continue from `again`, because it already holds the state that matters: a subscribed door with a period that is not the default. Starting from an unsubscribed door would be weaker, since a default period shown afterwards says little about whether saved data survived. A separate test method would be the other way, but it would have to repeat the whole save first and run the shared set-up a second time in one process, which probably needs care with global state such as the Firebase initialisation. Continuing the same scenario avoids both.

The tap itself has to be pinned first, otherwise a click that does nothing would make the later checks pass for the wrong reason. So I assert that the image is no longer selected and the section is `GONE`; I infer the hiding from the section being visible with push on, so that is probably symmetrical. Then I finish the screen without touching the save control and idle the main looper, so any work posted on leaving has its chance to do damage before I look at the store.

Take a screen that wrongly stores 0 as the subscribe value on the tap. Under the present lines no tap happens here, so the test passes. Under the new lines `getSubscribe()` gives 0 where 1 is expected, and it fails. With correct behaviour the value stays 1, and a third screen is selected, shows the section and reads "22:30-", the next-day text and "06:00". The opening description should mention this last step too.

@@ -3,7 +3,9 @@
  * in to the door, reads its pusher caps, releases the login, and starts PushDoorConfigActivity
  * with the door id and those caps. The test turns push on, picks 22:30 to 06:00, saves, and waits
  * for the screen to finish. It then checks that the stored door is subscribed and that a second
- * screen shows the same state and period.
+ * screen shows the same state and period. On that second screen push is turned off and the screen
+ * is left without saving; the door must stay subscribed and a third screen must still show push on
+ * with the saved period.
  */
 package com.mm.android.messagemodule;
 
@@ -146,6 +148,20 @@
         assertTrue(again.findViewById(MessageModuleResources.Id.push_config_enable_img).isSelected());
         assertEquals(View.VISIBLE, again.findViewById(MessageModuleResources.Id.time_section_layout).getVisibility());
         assertEquals("22:30-" + nextDay + "06:00", text(again, MessageModuleResources.Id.time_section_value));
+
+        // Push is turned off here, but the screen is left without saving.
+        View enableAgain = again.findViewById(MessageModuleResources.Id.push_config_enable_img);
+        enableAgain.performClick();
+        assertFalse(enableAgain.isSelected());
+        assertEquals(View.GONE, again.findViewById(MessageModuleResources.Id.time_section_layout).getVisibility());
+        again.finish();
+        ShadowLooper.idleMainLooper();
+        // The stored door keeps its subscription, and a third screen shows the saved state.
+        assertEquals(1, ((DoorDevice) DeviceManager.instance().getDeviceByID(doorId)).getSubscribe());
+        PushDoorConfigActivity<?> afterLeaving = open();
+        assertTrue(afterLeaving.findViewById(MessageModuleResources.Id.push_config_enable_img).isSelected());
+        assertEquals(View.VISIBLE, afterLeaving.findViewById(MessageModuleResources.Id.time_section_layout).getVisibility());
+        assertEquals("22:30-" + nextDay + "06:00", text(afterLeaving, MessageModuleResources.Id.time_section_value));
     }
 
     /** The screen as the device settings open it: the pusher caps read from the door just before. */
